When a reconnect is held back by the cooldown, a caller gets only an absolute deadline and must work out the wait itself. That deadline can also outlive its reason: it stays set after a later grid report that no longer needs a reconnect. Let callers ask how many seconds remain before re-reporting the grid, and make the recorded deadline apply only to the latest report.

RefitPolicy has no timer of its own, so a deferred reconnect only happens if the caller reports the grid again once trailingAt has passed. Today the only help is the trailingAt value itself. Each caller has to check it for null, subtract its own clock and handle a deadline already in the past. That arithmetic belongs next to the state, so I want a small read-only query, trailingDelay, that takes now like the rest of the class and returns the seconds left.

A query like that is only useful if trailingAt can be trusted, and at present it cannot. The field is cleared in the branch where both widthMatch and heightMatch hold, and again when a reconnect goes through. A report that leaves decide any other way keeps whatever deadline an earlier grid recorded. Suppose the server is at 80x24 and a raw report of 120x30 is deferred until 15.0. At 13.0 the client reports 80x30, which differs only in height and therefore does not call for a reconnect. It does not enter the converged branch, so trailingAt remains 15.0, and a caller would wake up for nothing.

I could add a reset to each early return, but then every future exit would have to remember it too. Clearing trailingAt once, before the convergence check, is simpler: every call starts without a deadline, and only a report that is itself deferred records one. The two existing resets then become redundant and can go, while reconnectedFor is still cleared on convergence exactly as now. The actions that decide returns do not change, because trailingAt is never an input to them; the cooldown is worked out from lastReconnectAt. A second deferred report should simply record the same deadline again.

With the new behaviour, trailingDelay(12.0) gives 3.0 while the deadline is 15.0, and trailingDelay(16.0) gives 0.0 rather than a negative number. After the 80x30 report at 13.0, trailingAt is null and trailingDelay returns null. I keep null and 0.0 distinct on purpose, since null means there is nothing to wait for and 0.0 means the grid should be reported now. The query does not consume the deadline, so it keeps answering 0.0 until the next decide call. If rounding makes a timer fire a hair early, the caller can ask again and gets a tiny remaining wait.

The visible difference for existing readers of trailingAt is that it becomes null sooner, so its KDoc should say so. GotmuxRefitController passes false for raw and only uses the returned action, so I expect no effect there. Tests should pin the 3.0, 0.0 and null answers, the height-only report that drops an earlier deadline, a non-raw report doing the same, and a deferred grid that still gets ResizeAndReconnect when it is reported at 15.0.

@@ -43,9 +43,23 @@
     var lastReconnectAt: Double? = null
         private set
 
-    /** Mốc hết cooldown cho reconnect bị hoãn vì grid mới tới trong cooldown. */
+    /**
+     * Mốc hết cooldown cho reconnect bị hoãn vì grid mới tới trong cooldown; null khi lần report
+     * gần nhất không bị hoãn reconnect.
+     */
     var trailingAt: Double? = null
         private set
+
+    /**
+     * Số giây còn phải chờ, tính từ [now], trước khi report lại grid để chạy reconnect bị hoãn.
+     * Trả về 0.0 khi đã tới [trailingAt], null khi không có reconnect nào đang hoãn.
+     *
+     * Chỉ đọc state: caller tự hẹn giờ rồi gọi [decide] với grid hiện tại.
+     */
+    fun trailingDelay(now: Double): Double? {
+        val dueAt = trailingAt ?: return null
+        return (dueAt - now).coerceAtLeast(0.0)
+    }
 
     /** Bắt đầu connection mới: quên size đã gửi. */
     fun connectionStarted() {
@@ -86,12 +100,15 @@
         if (!alreadySent) sentThisConnection = grid
         val sendAction = if (alreadySent) Action.None else Action.Resize
 
+        // The deadline belongs to one report only: drop the one left by an earlier grid here, and
+        // let the cooldown branch below record it again if this grid is deferred too.
+        trailingAt = null
+
         // Cả width lẫn height đúng → đã hội tụ cho connection này.
         if (widthMatch && heightMatch) {
             // Converging clears the churn guard, so the same grid can reconnect again after a
             // later mismatch; lastReconnectAt is kept, so the cooldown still applies.
             reconnectedFor = null
-            trailingAt = null
             return sendAction
         }
 
@@ -119,7 +136,6 @@
 
         reconnectedFor = grid
         lastReconnectAt = now
-        trailingAt = null
         // This is returned even when the grid was already sent, so a resize is always sent again
         // before the reconnect.
         return Action.ResizeAndReconnect
